The voucher, personalised-promotion and stored-voucher cards in the basket each offer a remove text with the same wording. A screen reader stops on that text separately from the card's label and reads only the shared wording, so a customer cannot tell which offer they are about to take off. Nothing marks it as a button either. Each remove control should announce the name of the item it removes, after the words on screen, and be presented as a button. What is drawn, the tap area and the action sent must stay as they are.

The three cards that offer removal each build the same control by hand: a Text with a clickable, then 16dp of padding, then the string from R.string.basket_remove_voucher_cta in the interactionButton colour and the bodyLabel style. The only thing that differs between them is the intention sent on tap: display.removeIntention, viewStateItem.removeIntention or viewStateItem.removeStoredVoucherIntention.

For someone looking at the screen this is enough, because the remove text sits in the same row as the name of the thing it removes. For someone using a screen reader it is not. A clickable makes the text a focus stop of its own, and what gets read there is the text's own content, which is the shared label and nothing more. The connection to the neighbouring name exists only in the layout.

It gets worse when more than one of these cards is present, which the basket state probably allows since each card has its own state type. The listener then meets the same words two or three times, each leading to a different result. Removing a discount by mistake is annoying to undo, particularly if the code has to be typed in again.

There is a second, smaller gap in the same place. The clickable is given no role, so the control is announced as text that happens to be tappable. On every one of these cards it behaves as a button, and the platform has Role.Button for exactly that. Both gaps concern how this one control introduces itself, so I treat them as one piece of work.

The name is already to hand in each card's state. The applied voucher has display.content, the personalised promotion has viewStateItem.promoName, and the stored voucher has viewStateItem.storedVoucherContent. For the two content values I go through toString, because I need a plain string for the description. The labels beside them probably use the same values, so what is heard should match what is seen, and no new field is needed on any view state.

I could set a content description separately inside each card, but that would put the joining rule in three places on top of a block that is already written three times. A small private composable, RemoveAction, is a better fit: it takes the item's name and a callback, and owns the label, the colours, the tap area and the spoken text. Each card keeps only what is specific to it, its name and its intention.

Another option is a dedicated string resource with a placeholder, which would let translators shape a full sentence. That is arguably nicer, but it means touching every language's resources, and until they are translated some customers would hear the wrong language. Joining the existing label and the name with a comma uses only text that is already localised, and a comma reads as a short pause. A formatted string can replace it later inside RemoveAction without the cards noticing.

The order of the two parts matters. I put the visible label first and the name after it, because people who drive the phone by voice say the words they can see, and an accessible name that begins with those words is the one most likely to match. Starting with the name of the offer would also sound much like the card's label being read a second time.

Take the applied voucher with content "20%Off", and suppose the label resource reads "Remove". Under the present lines the control is announced as "Remove", with no role. Under the new lines the description is "Remove, 20%Off" and the control is a button. The drawn text is still "Remove", and a tap still sends display.removeIntention through onNextIntention.

The personalised promotion with promoName "10% Off Gifts" goes the same way: "Remove" today, "Remove, 10% Off Gifts" afterwards. If both cards are in the basket, the two controls are identical to the ear now and distinct then, which is the whole point of the work. I use only the name and leave the longer description out, since a remove control should be quick to listen to.

The one input that needs care is a blank name. Joining blindly would give "Remove, " with nothing after the comma, which is untidy and may be voiced oddly. RemoveAction therefore checks isBlank and falls back to the label alone, so an empty or whitespace-only name is announced with the same words as today. I don't try to invent a generic substitute such as the word voucher, because that would again need translated text.

The tap area has to survive the move. In all three cards the clickable comes before the padding, so the 16dp around the words belongs to the target; RemoveAction keeps that order and carries the comment that explains it. The semantics modifier goes ahead of the clickable and adds no size. The comments in the applied-voucher and personalised cards that describe the modifier order would no longer sit beside any modifiers, so I reword them to say what the call there does. The stored-voucher comment about its separate intention remains true and stays put.

A Compose UI test can pin this down without pixels. For each of the three cards I would find the node by its content description, check that it equals the label, a comma and the item's name, check that its role is Button, click it and assert that the callback receives that card's own remove intention exactly once. The stored voucher deserves particular attention there, because its removal has an intention of its own next to the one its row uses for applying. One more case with an empty name should expect the label alone. Existing tests that look the control up by its text should keep working, since the text itself is unchanged; any that assert a missing content description would need updating, and that still has to be checked.

I also add a preview of the control on its own, in keeping with the other previews. It can't show the spoken name, but it makes one thing obvious at a glance: passing "10% Off Gifts" draws only the label. Anyone who later puts the name into the visible text by accident will see it there. RemoveAction stays private, so nothing outside gains a new entry point, and the only imports needed are contentDescription and Role, from the same semantics package that already supplies semantics and stateDescription.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -197,15 +199,11 @@
                 style = BrandTheme.typography.bodyLabel
             )
 
-            // clickable is placed before padding, so the 16dp padding counts as part of the tap
-            // area that emits removeIntention.
-            Text(
-                modifier = Modifier
-                    .clickable { onNextIntention(display.removeIntention) }
-                    .padding(16.dp),
-                text = stringResource(id = R.string.basket_remove_voucher_cta),
-                color = LaunchpadColors.interactionButton,
-                style = BrandTheme.typography.bodyLabel
+            // Emits display.removeIntention. The voucher content is passed on only to be spoken by
+            // screen readers.
+            RemoveAction(
+                itemName = display.content.toString(),
+                onRemove = { onNextIntention(display.removeIntention) }
             )
         }
     }
@@ -384,15 +382,11 @@
                 )
             }
 
-            // Emits viewStateItem.removeIntention. Because clickable comes before padding, the
-            // padding stays inside the tap target.
-            Text(
-                modifier = Modifier
-                    .clickable { onNextIntention(viewStateItem.removeIntention) }
-                    .padding(16.dp),
-                text = stringResource(id = R.string.basket_remove_voucher_cta),
-                color = LaunchpadColors.interactionButton,
-                style = BrandTheme.typography.bodyLabel
+            // Emits viewStateItem.removeIntention. Only the promotion's name is spoken with the
+            // label; the description is left out to keep the announcement short.
+            RemoveAction(
+                itemName = viewStateItem.promoName,
+                onRemove = { onNextIntention(viewStateItem.removeIntention) }
             )
         }
     }
@@ -451,16 +445,38 @@
 
             // Remove emits removeStoredVoucherIntention, an intention separate from the one used
             // by the row's StoredVoucherApplyHandler.
-            Text(
-                modifier = Modifier
-                    .clickable { onNextIntention(viewStateItem.removeStoredVoucherIntention) }
-                    .padding(16.dp),
-                text = stringResource(id = R.string.basket_remove_voucher_cta),
-                color = LaunchpadColors.interactionButton,
-                style = BrandTheme.typography.bodyLabel
+            RemoveAction(
+                itemName = viewStateItem.storedVoucherContent.toString(),
+                onRemove = { onNextIntention(viewStateItem.removeStoredVoucherIntention) }
             )
         }
     }
+}
+
+/**
+ * Remove text shared by the applied-voucher, personalised-promotion and stored-voucher cards. All
+ * of them draw the same words, so screen readers are also given the name of the item that would be
+ * removed. For example, itemName = "20%Off" is announced as the visible label, a comma and
+ * "20%Off", while the drawn text stays the label alone.
+ */
+@Composable
+private fun RemoveAction(itemName: String, onRemove: () -> Unit) {
+    val label = stringResource(id = R.string.basket_remove_voucher_cta)
+
+    // The visible label comes first, so voice control can still match the words on screen. A blank
+    // name would leave a dangling comma, so the label is then spoken on its own.
+    val spokenLabel = if (itemName.isBlank()) label else "$label, $itemName"
+
+    // clickable is placed before padding, so the 16dp padding counts as part of the tap area.
+    Text(
+        modifier = Modifier
+            .semantics { contentDescription = spokenLabel }
+            .clickable(role = Role.Button, onClick = onRemove)
+            .padding(16.dp),
+        text = label,
+        color = LaunchpadColors.interactionButton,
+        style = BrandTheme.typography.bodyLabel
+    )
 }
 
 /**
@@ -603,6 +619,18 @@
 }
 
 /**
+ * Shows the remove text on its own. The item name is only spoken, so just the label is drawn.
+ */
+@Preview
+@Composable
+private fun RemoveActionPreview() {
+    RemoveAction(
+        itemName = "10% Off Gifts",
+        onRemove = { }
+    )
+}
+
+/**
  * Shows the personalised-promotion card with a description that fits within its two-line limit.
  */
 @Preview
